On the feedback verify list, the receive-time filter can only be changed through the calendar. An admin who wants today, the last seven days or last month has to pick both dates by hand each time, and dropping the date limit means opening the calendar to find its reset button.

Tapping the receive-time filter should first offer the common ranges: today, last seven days, this month, last month and no limit. The calendar should stay reachable from there for any other range. The range in force should be marked, the label should keep its present form, and the screen should still open on the current month.

The receive-time filter has one way in. A tap on receiveTimeView calls showDateRangeDialog, and that opens a calendar picker. Whatever the admin wants, the route is the same: open the calendar, find two days, confirm. For a screen whose work is checking recent feedback, the usual questions are probably about today, this week or last month, and each of those costs two date picks.

The range itself is just two longs, startTime and endTime, with -1 meaning no bound on that side. Three places write them: setupView seeds them with CalendarUtil.currentMonthStart() and the current time, onRangeSelected stores what the picker returns, and the reset listener sets both to -1. Each of the three also sets the label by itself, and the "%s~%s" formatting with yyyy-MM-dd exists twice. A set of ready-made ranges would be a fourth writer, so I want one method that owns the bounds and the label before I add anything.

That method is setDateRange. It takes the preset the range came from along with the two bounds, stores all three, and writes the label: the placeholder R.string.gs_receive_time when both bounds are -1, otherwise the same start~end text as now. It deliberately does not reload. setupView sets the range without calling refreshList today, and I don't want opening the screen to fire a request it doesn't fire now. The callers that react to a user action go on calling refreshList themselves, after the bounds are stored, so the reload picks up the new values.

The choices become a small private enum, RangePreset, with a label for each entry: today, last seven days, this month, last month, unlimited and custom. An enum suits this better than parallel arrays of labels and indexes, because the list the admin sees, the checked position and the switch that computes the bounds all come from one declaration. The labels are Chinese literals in the code. String resources would be tidier, but they live outside this class, and setupView probably has literal text of this sort already.

For the list I use a plain AlertDialog with setSingleChoiceItems, built on getActivity(), the same context the calendar picker is built with. A single-choice list gives me the mark on the current range for free through its checked index. I considered opening the list from a long press and leaving the tap alone, which would disturb less, but nobody would discover it. Putting the list on the tap and the calendar behind its last entry costs one extra tap for odd ranges and saves two date picks for the common ones.

I also considered adding buttons to the calendar dialog. It has one function button, set through setFunctionButton, and that is already the reset. Pushing five ranges through it isn't possible, and changing the widget would probably touch other screens that use it.

The computation needs care mainly for last month. I take a Calendar at the current time, set the day to 1, and only then step the month back. The result is the first day of the previous month, and setting the day to getActualMaximum for that month gives its last day. On 31 March 2024 this moves to 1 March, then 1 February, then 29 February, so the label reads 2024-02-01~2024-02-29. In January the month step rolls into December of the year before without special handling.

Last seven days counts today, so the start is six days back, not seven. On 15 May 2024 that gives 2024-05-09~2024-05-15. I step with Calendar.add on the day field rather than subtracting a fixed number of milliseconds, so a clock change within the week can't move the start onto a neighbouring day. Today uses the same instant for both bounds and shows the same date twice, which is correct for a range that covers one day.

Take last month on that same 15 May. Under the present code the admin opens the calendar, picks 1 April and 30 April, and onRangeSelected stores them, writes 2024-04-01~2024-04-30 and reloads. Under the new code the admin taps the filter and then the last-month entry; applyRangePreset works out the same two days, setDateRange writes the same label, and refreshList follows. The time of day inside the bounds differs from what the picker may return. The label only shows days, and the request most likely works in whole days too; that is worth confirming in getListParams.

Tracking which preset is in force has one trap. If I marked custom as soon as its entry was tapped, an admin who opened the calendar and backed out would see custom checked over a range that never changed. So tapping custom only closes the list and opens the calendar, and rangePreset becomes CUSTOM in onRangeSelected, when a range really arrives. The calendar's reset button goes through the unlimited preset, so after a reset the list shows that entry checked and the label returns to the placeholder, just as choosing it from the list does.

The calendar goes on seeding itself from startTime and endTime, so opening it after a preset starts from that preset's dates, a handy base for a small adjustment. Its -1 branches still matter, but the comment above them says that only the reset button can clear the bounds. The unlimited entry now clears them as well, so that comment has to say so.

The bounds are worked out when an entry is chosen and stay fixed after that. If the screen stays open past midnight, today still means the day it was chosen, and the label shows that date honestly. Choosing the checked entry again recomputes it, because the list's listener doesn't compare against the current preset. I prefer that to bounds that shift silently under a label that has already been drawn.

The default is unchanged. setupView applies the this-month preset, which calls the same CalendarUtil.currentMonthStart() and the same clock as before, and the CRM screen starts this activity with nothing but an Activity, so it still lands on the current month. The only behaviour a caller can notice is that a tap on the filter now shows the list first and the calendar second.

A test should pin that the screen opens with this month's label and this month checked, that last month covers the first to the last day of the previous month, and that last seven days starts six days before today. It should also check that the unlimited entry and the calendar's reset both leave the placeholder label and clear both bounds, and that cancelling the calendar leaves the earlier preset checked. Since the code reads the real clock, the expected dates should be derived from the current day rather than written in as constants.

@@ -9,6 +9,8 @@
 package com.solnorix.plugin.gasstation.admin.home.feedback.verify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -69,6 +72,32 @@
     private long startTime = -1;
     private long endTime = -1;
 
+    /**
+     * The choice the current range came from; it is the entry shown as checked in the range list.
+     */
+    private RangePreset rangePreset = RangePreset.THIS_MONTH;
+
+    /**
+     * Receive-date ranges offered when the filter is tapped, in the order they are listed.
+     */
+    private enum RangePreset {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        UNLIMITED("不限"),
+        /**
+         * Any range picked in the calendar; it has no bounds of its own.
+         */
+        CUSTOM("自定义");
+
+        private final String label;
+
+        RangePreset(String label) {
+            this.label = label;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackVerifyListActivity.class));
     }
@@ -105,7 +134,7 @@
         // 如果之前未选中过，则使用当月1号即今天作为默认时间
         long tempStartTime = startTime;
         // setupView already fills both bounds, so these -1 branches apply only after the reset
-        // button has cleared them.
+        // button or the UNLIMITED preset has cleared them.
         if (startTime == -1) {
             tempStartTime = CalendarUtil.currentMonthStart();
         }
@@ -122,20 +151,93 @@
         dateRangeDialog.show();
     }
 
+    private void showRangePresetDialog() {
+        final RangePreset[] presets = RangePreset.values();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.gs_receive_time))
+                .setSingleChoiceItems(labels, rangePreset.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RangePreset preset = presets[which];
+                        if (preset == RangePreset.CUSTOM) {
+                            // The current preset stays checked until the calendar returns a range,
+                            // so backing out of it changes nothing.
+                            showDateRangeDialog();
+                        } else {
+                            applyRangePreset(preset);
+                            refreshList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works out the bounds of a preset from the current time and stores them; the caller reloads
+     * the list where that is needed.
+     */
+    private void applyRangePreset(RangePreset preset) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        switch (preset) {
+            case TODAY:
+                setDateRange(preset, now, now);
+                break;
+            case LAST_SEVEN_DAYS:
+                // Today is one of the seven days, so the start lies six days back.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                setDateRange(preset, calendar.getTimeInMillis(), now);
+                break;
+            case THIS_MONTH:
+                setDateRange(preset, CalendarUtil.currentMonthStart(), now);
+                break;
+            case LAST_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                long lastMonthStart = calendar.getTimeInMillis();
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                setDateRange(preset, lastMonthStart, calendar.getTimeInMillis());
+                break;
+            case UNLIMITED:
+                setDateRange(preset, -1, -1);
+                break;
+            default:
+                // CUSTOM gets its bounds from the calendar.
+                break;
+        }
+    }
+
+    /**
+     * Stores the range with the preset it came from and updates the label. It does not reload, so
+     * callers run refreshList afterwards and getListParams then picks up the new bounds.
+     */
+    private void setDateRange(RangePreset preset, long start, long end) {
+        rangePreset = preset;
+        startTime = start;
+        endTime = end;
+
+        if (start == -1 && end == -1) {
+            receiveTimeView.setText(R.string.gs_receive_time);
+        } else {
+            receiveTimeView.setText(String.format("%s~%s",
+                    DateTimeUtil.format(start, "yyyy-MM-dd"),
+                    DateTimeUtil.format(end, "yyyy-MM-dd")));
+        }
+    }
+
     private DateRangePickerDialog createDateRangeDialog() {
         DateRangePickerDialog dialog = new DateRangePickerDialog(getActivity(), new DateRangePickerDialog.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(long startDate, long endDate) {
-
-                // The new bounds are stored before refreshList so that getListParams picks them up
-                // for the reload.
-                startTime = startDate;
-                endTime = endDate;
-
-                String timeRangeBean = String.format("%s~%s", DateTimeUtil.format
-                                (startTime, "yyyy-MM-dd"),
-                        DateTimeUtil.format(endTime, "yyyy-MM-dd"));
-                receiveTimeView.setText(timeRangeBean);
+                setDateRange(RangePreset.CUSTOM, startDate, endDate);
 
                 refreshList();
             }
@@ -146,9 +248,7 @@
         dialog.setFunctionButton(true, getString(R.string.gs_common_reset), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveTimeView.setText(R.string.gs_receive_time);
-                startTime = -1;
-                endTime = -1;
+                applyRangePreset(RangePreset.UNLIMITED);
                 refreshList();
             }
         });
@@ -228,7 +328,7 @@
         receiveTimeView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                showDateRangeDialog();
+                showRangePresetDialog();
             }
         });
 
@@ -308,11 +408,6 @@
 
         // The default range runs from the current month's start through now and is shown as
         // "start~end" in yyyy-MM-dd form.
-        startTime = CalendarUtil.currentMonthStart();
-        endTime = System.currentTimeMillis();
-        String timeRangeBean = String.format("%s~%s", DateTimeUtil.format
-                        (startTime, "yyyy-MM-dd"),
-                DateTimeUtil.format(endTime, "yyyy-MM-dd"));
-        receiveTimeView.setText(timeRangeBean);
+        applyRangePreset(RangePreset.THIS_MONTH);
     }
 }
